Let callers choose the language of a two-factor request.

Creating a code, reading a user's two-factor settings and verifying a code all send the app's current language as LanguageCode. A caller that knows the user wants another language, for instance one picked on the sign-in screen, cannot ask for it without changing the language of the whole app.

Each of the three requests should accept an optional language for that call alone. When none is given, or it is empty, the app's language is sent as today. Existing Kotlin calls must keep compiling and send the same values.

All three request functions fill LanguageCode in the same way, by calling AppUtils2.getLanguageCode() while the parameter map is being built. createUserToken does it with a put inside its map, and getUserSettings and verifyUserToken do it inside a one-line hashMapOf. None of the three takes a language from its caller. The value is therefore always the app-wide one, whatever the calling screen knows about the user.

That matters most for createUserToken, because the request leads to a code being sent to a person, and the server probably uses LanguageCode to pick the wording of that message. The other two requests carry the same field, so their answers may contain localised text as well. If only the first request accepted a language, a sign-in flow could start in one language and continue in another. I therefore want the option on all three functions, with the same name and the same meaning.

The choice I weigh first is where the language lives. It could be a property of TwoFactorAuthApi, which each function would read from the client it is given. However, the functions already take everything that varies as arguments, and the view model that uses this class keeps a single lazily created client for its calls. A mutable language on that client would be state that one call sets and a later call silently inherits. A parameter on each function keeps every request explicit, and it also allows a code to be sent in one language while the settings are read in another.

The new parameter is languageCode, a nullable String with a default of null, and it goes last in each signature. The position matters for compatibility. In createUserToken, moduleName is the last parameter and has no default, so a caller may be passing all seven arguments by position. Placing languageCode after moduleName leaves the meaning of each of those positions unchanged. The existing advice that moduleName must be passed by name when isForgotUsername keeps its default also remains correct.

The calls I know of are Kotlin ones. MfaAuthenticationViewModel calls getUserSettings with the client and loginId, and verifyUserToken with the client, loginId and code, so both compile as they are and pick up the null default. A Java caller would be different, since Kotlin defaults do not apply there and the longer parameter list would have to be spelled out. Whether any Java code calls these functions still has to be checked, but I expect none, because the default on isForgotUsername suggests that createUserToken is written for Kotlin callers.

The fallback rule should exist once instead of three times, so I put it in a private function in the companion object, languageOrAppDefault. It returns the caller's value if StringUtils.isNotEmpty accepts it and AppUtils2.getLanguageCode() otherwise. I prefer isNotEmpty to a plain null check because a screen may well hold an empty string until the user picks something, and an empty LanguageCode is never what such a caller means. Making AppUtils2.getLanguageCode() the default argument itself would not cover that case, nor would it cover an explicit null. I leave the return type inferred, because the result only goes into a map whose values are Any?.

Take an example where the app's language is "en" and the caller wants "fr". Today getUserSettings for the user "u42" sends UserId "u42" and LanguageCode "en", and there is no argument that could make it "fr". With the option, passing "fr" as languageCode sends UserId "u42" and LanguageCode "fr". The call that passes only the client and "u42" still sends "en".

For verifyUserToken, take the user "u42", the token "123456" and an empty languageCode. The helper rejects the empty string and asks AppUtils2, so the map holds UserId "u42", Token "123456" and LanguageCode "en", which is exactly what the present three-argument call sends. The app's language is still read when each request is built, so a change of app language between two calls is picked up by the second one, as it is now.

I do not validate or normalise the code. The function does not know which codes the server supports or in which form it expects them, and rejecting a value locally would be a guess. The comment on the helper says that the value goes out unchecked, so the responsibility for a sensible code is clear. How a string of only spaces is treated depends on StringUtils.isNotEmpty, which I would check, but I see no need for a separate rule here.

A test should capture the params handed to requestWithOptions for each of the three functions. For each one it should pin three cases: no language gives the app's language, an empty string gives the app's language, and "fr" gives "fr". It should also check that the remaining keys, UserId everywhere and Token in verification, are the same in all three cases. For createUserToken, one case should pass all seven existing arguments by position, so that a later reordering of the trailing parameters is noticed.

@@ -32,6 +32,10 @@
          * report to different branches of the callback. isForgotUsername has a default while
          * moduleName after it has none, so a caller that keeps the default must pass moduleName by
          * name.
+         *
+         * languageCode is the language asked for in this one request, for a user who should get the
+         * code in another language than the app's. It stands last and has a default, so the
+         * positions of the other arguments do not depend on it.
          */
         fun createUserToken(
             client: TwoFactorAuthApi,
@@ -40,7 +44,8 @@
             authType: Int,
             pushToken: String,
             isForgotUsername: Boolean = false,
-            moduleName: String?
+            moduleName: String?,
+            languageCode: String? = null
         ) {
             // Country and Token are always sent empty, and IsRegistration is always false. Only
             // the user, authentication type, language, custom attributes built from pushToken and
@@ -48,7 +53,7 @@
             val params = hashMapOf<String, Any?>().apply {
                 put("UserId", userId)
                 put("AuthenticationType", authType)
-                put("LanguageCode", AppUtils2.getLanguageCode())
+                put("LanguageCode", languageOrAppDefault(languageCode))
                 put("OperatingSystem", "Android")
                 put("Browser", "NA")
                 put("Country", "")
@@ -70,23 +75,54 @@
             )
         }
 
-        /** The user's two-factor settings: where a code can go (GetUserTwoFactorAuthentication). */
-        fun getUserSettings(client: TwoFactorAuthApi, userId: String) {
+        /**
+         * The LanguageCode to send: the caller's choice, or the app's language when the caller
+         * gives none or an empty one. The choice is sent as given, with no check that the server
+         * supports it.
+         */
+        private fun languageOrAppDefault(languageCode: String?) =
+            if (StringUtils.isNotEmpty(languageCode)) languageCode else AppUtils2.getLanguageCode()
+
+        /**
+         * The user's two-factor settings: where a code can go (GetUserTwoFactorAuthentication).
+         * They are asked for in [languageCode], or in the app's language when it is null or empty.
+         */
+        fun getUserSettings(
+            client: TwoFactorAuthApi,
+            userId: String,
+            languageCode: String? = null
+        ) {
             // The requestType matches the endpoint's last path segment, so the callback can
             // recognise this answer by that string.
             client.requestWithOptions(
                 "https://api.portal.example/API/TwoFactorAuthentication/GetUserTwoFactorAuthentication",
-                params = hashMapOf<String, Any?>("UserId" to userId, "LanguageCode" to AppUtils2.getLanguageCode()),
+                params = hashMapOf<String, Any?>(
+                    "UserId" to userId,
+                    "LanguageCode" to languageOrAppDefault(languageCode)
+                ),
                 requestType = "GetUserTwoFactorAuthentication"
             )
         }
 
-        /** Checks the code [token] sent to [userId]; a right one answers with the user's sign-in data. */
-        fun verifyUserToken(client: TwoFactorAuthApi, userId: String, token: String) {
+        /**
+         * Checks the code [token] sent to [userId]; a right one answers with the user's sign-in data.
+         * The answer is asked for in [languageCode], or in the app's language when it is null or
+         * empty. It need not be the language the code was requested in.
+         */
+        fun verifyUserToken(
+            client: TwoFactorAuthApi,
+            userId: String,
+            token: String,
+            languageCode: String? = null
+        ) {
             // The token is sent as given, with no trimming or format check before the request.
             client.requestWithOptions(
                 "https://api.portal.example/API/TwoFactorAuthentication/VerifyUserTwoFactorAuthenticationTokenAsync",
-                params = hashMapOf<String, Any?>("UserId" to userId, "Token" to token, "LanguageCode" to AppUtils2.getLanguageCode()),
+                params = hashMapOf<String, Any?>(
+                    "UserId" to userId,
+                    "Token" to token,
+                    "LanguageCode" to languageOrAppDefault(languageCode)
+                ),
                 requestType = "VerifyUserTwoFactorAuthenticationTokenAsync"
             )
         }
